The single-channel test sends one standalone push, to a topic the client never added, and only checks that it stays away. If standalone pushes were lost altogether, the test would still pass. It should also show that one reaches a client that has added several topics.

The client adds only topic 1001, and the one message passed singly to sendPushMessage goes to 1002, which the client never added. Every frame the test expects comes from the set that follows, and each must carry TopicId 1001. So the absence of the 1002 message is weak evidence: it would look the same if the provider silently dropped every message sent on its own. The client also never holds more than one topic, so nothing shows that a frame names the topic it belongs to.

I want a positive counterpart to that negative check. The client adds 1003 as well, and a single message with the data 20000 goes there right after the 1002 one, over the same provider. I keep it in this scenario because the contrast is the point: two messages sent the same way, one to be withheld and one to be delivered. Adding 1002 itself would destroy the existing check, and a second login with the same id would bring in a question about duplicate sessions that this test does not need.

The reading loop then has to know the topic as well as the data, so each expected frame becomes a pair. Today the loop expects 10000 and then 10100, both under 1001. With the change it expects 20000 under 1003, then 10000 and 10100 under 1001. If the 1002 message leaked, the first frame read would still fail on TopicId, now against 1003 instead of 1001, so the comment about that stays true. If single pushes were lost, the first frame would carry 1001 and fail on the same assertion, where the present test passes.

Both topics are added before anything is pushed, so no push can race with the second doADDF. The expected order relies on the server keeping the provider's sending order across topics; the test already relies on order within 1001, and over one provider the wider assumption probably holds, but it should be confirmed by running the test. The TopicType check stays as it is, since all the topics involved share CPDT.

@@ -41,6 +41,7 @@
 		client.socket.setSoTimeout(5000);
 		assertTrue(client.doAUTH("id", "pw"));
 		assertTrue(client.doADDF("CPDT", "1001"));
+		assertTrue(client.doADDF("CPDT", "1003"));
 
 		PushMessageProvider provider = TestServer.provider();
 		PushMessage other = new PushMessage();
@@ -50,6 +51,13 @@
 		// This message goes to topic 1002, which the client never added. If it were delivered, the
 		// first frame read would fail the TopicId assertion.
 		provider.sendPushMessage(other);
+		// Sent on its own as well, but to a topic the client did add: it has to arrive, so the
+		// missing 1002 message is not just a lost one.
+		PushMessage single = new PushMessage();
+		single.setTopicType("CPDT");
+		single.setTopicId("1003");
+		single.addData("20000");
+		provider.sendPushMessage(single);
 		PushMessageSet set = new PushMessageSet(); // a set goes out message by message
 		for (String price : new String[] { "10000", "10100" }) {
 			PushMessage pm = new PushMessage();
@@ -61,7 +69,9 @@
 		provider.sendPushMessage(set);
 
 		DataInputStream in = new DataInputStream(client.bis);
-		for (String price : new String[] { "10000", "10100" }) {
+		// topic id and data of each frame, in the order the provider sent them
+		String[][] expected = { { "1003", "20000" }, { "1001", "10000" }, { "1001", "10100" } };
+		for (String[] push : expected) {
 			byte[] body;
 			do { // KEEP frames are 000001 FF
 				byte[] length = new byte[6];
@@ -73,8 +83,8 @@
 			} while (body.length <= 1);
 			XpushV23xClient.TopicTypeIdMessage message = client.new ReadMessage(client).getMessage(body);
 			assertEquals("CPDT", message.TopicType);
-			assertEquals("1001", message.TopicId);
-			assertEquals(price, message.messageList.get(0));
+			assertEquals(push[0], message.TopicId);
+			assertEquals(push[1], message.messageList.get(0));
 		}
 		provider.close();
 		client.close();
